The help list always opens with the first topic highlighted, so a screen that wants to send the user to the relevant help, such as the constants or the trigonometric functions, can only show the whole list and make them scroll. Callers should be able to open the help list with a chosen topic already highlighted, naming topics by a stable name rather than by a bare position number.

The help list is built in one fixed order. When an entry is chosen, commandAction matches the select command by identity and switches on getSelectedIndex() using the literal cases 0 to 7. Only the order of the append calls ties those numbers to topics, and the only way to build the screen is the no-argument constructor. A caller therefore has no way to say "open help at the constants topic". Even if it called setSelectedIndex itself, it would have to hard-code a number like 5 that silently breaks if entries move.

I want two things: named positions for the topics, and a constructor that takes one of them and highlights it. I will add public static final int constants from TOPIC_KEY_BINDINGS = 0 through TOPIC_CHECK_UPDATES = 7, in the same order as the entries. The switch will then use these same constants as its case labels, so the switch and any caller share one definition. They are compile-time constants, so they are legal case labels and the switch behaves exactly as it does now. I considered a static helper that builds the list and shows it at once. A constructor overload fits better, because callers already do NavigationManager.getInstance().show(new MainMenuScreen()), and that call keeps working unchanged.

The new constructor delegates to this(), so the command setup and the entries are identical. Afterwards it calls setSelectedIndex(topic, true), but only when topic is at least 0 and below size(). For an out-of-range value it keeps whatever selection the list has by default rather than throwing an IndexOutOfBoundsException from the List. A bad topic from a caller should degrade to the plain help list, not crash the MIDlet. It only highlights the topic and does not open it, so the user still confirms with the select command and Back still returns to the previous screen. The comment about adding or reordering entries needs to point at the constants instead of the cases.

Some examples. Today new MainMenuScreen() highlights "key bindings", and selecting index 5 opens a HelpForm with Strings.constants and Strings.constantsText. After the change that no-argument call behaves the same. new MainMenuScreen(MainMenuScreen.TOPIC_CONSTANTS) opens with index 5 highlighted, and pressing select sends selectCommand, whose switch hits case TOPIC_CONSTANTS and opens the same HelpForm. new MainMenuScreen(12) or new MainMenuScreen(-1) fails the bounds check, so the list shows with its default selection.

A test should build the screen with each constant and check that getSelectedIndex() equals it and getString() at that index matches the expected Strings label. That test pins the constants to the append order. It should also check that an out-of-range topic neither throws nor changes the default selection. The existing tests that wait for MainMenuScreen.class still pass, since the class and its no-argument constructor are unchanged.

@@ -16,6 +16,28 @@
  */
 public final class MainMenuScreen extends List implements CommandListener {
     private Command selectCommand = new Command(Strings.ok, Command.ITEM, 0);
+
+    /** Positions of the entries; they must follow the order of the append calls below. */
+    public static final int TOPIC_KEY_BINDINGS = 0;
+    public static final int TOPIC_EQUATIONS = 1;
+    public static final int TOPIC_BASIC_FUNCTIONS = 2;
+    public static final int TOPIC_TRIG_FUNCTIONS = 3;
+    public static final int TOPIC_OTHER_FUNCTIONS = 4;
+    public static final int TOPIC_CONSTANTS = 5;
+    public static final int TOPIC_ABOUT = 6;
+    public static final int TOPIC_CHECK_UPDATES = 7;
+
+    /**
+     * Builds the list with the given topic, one of the TOPIC_ constants, already highlighted, so a
+     * caller can send the user straight to the help that fits. A topic outside the list is
+     * ignored and the default selection stays.
+     */
+    public MainMenuScreen(int topic) {
+        this();
+        if (topic >= 0 && topic < size()) {
+            setSelectedIndex(topic, true);
+        }
+    }
 
     public MainMenuScreen() {
         super(Strings.help, Choice.IMPLICIT);
@@ -39,16 +61,16 @@
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == selectCommand) {
             // With no selection getSelectedIndex gives -1, which matches no case, so the command
-            // does nothing; adding or reordering entries means updating these cases as well.
+            // does nothing; adding or reordering entries means updating the TOPIC_ constants as well.
             switch (getSelectedIndex()) {
-                case 0: NavigationManager.getInstance().show(new HelpForm(Strings.keyBindings, Strings.keyBindingsText)); break;
-                case 1: NavigationManager.getInstance().show(new HelpForm(Strings.equations, Strings.equationsHelp)); break;
-                case 2: NavigationManager.getInstance().show(new HelpForm(Strings.basicFunctions, Strings.basicFunctionsText)); break;
-                case 3: NavigationManager.getInstance().show(new HelpForm(Strings.trigFunctions, Strings.goniometricFunctionsText)); break;
-                case 4: NavigationManager.getInstance().show(new HelpForm(Strings.otherFunctions, Strings.otherFunctionsText)); break;
-                case 5: NavigationManager.getInstance().show(new HelpForm(Strings.constants, Strings.constantsText)); break;
-                case 6: NavigationManager.getInstance().show(new AboutForm()); break;
-                case 7: UpdateForm.show(); break;
+                case TOPIC_KEY_BINDINGS: NavigationManager.getInstance().show(new HelpForm(Strings.keyBindings, Strings.keyBindingsText)); break;
+                case TOPIC_EQUATIONS: NavigationManager.getInstance().show(new HelpForm(Strings.equations, Strings.equationsHelp)); break;
+                case TOPIC_BASIC_FUNCTIONS: NavigationManager.getInstance().show(new HelpForm(Strings.basicFunctions, Strings.basicFunctionsText)); break;
+                case TOPIC_TRIG_FUNCTIONS: NavigationManager.getInstance().show(new HelpForm(Strings.trigFunctions, Strings.goniometricFunctionsText)); break;
+                case TOPIC_OTHER_FUNCTIONS: NavigationManager.getInstance().show(new HelpForm(Strings.otherFunctions, Strings.otherFunctionsText)); break;
+                case TOPIC_CONSTANTS: NavigationManager.getInstance().show(new HelpForm(Strings.constants, Strings.constantsText)); break;
+                case TOPIC_ABOUT: NavigationManager.getInstance().show(new AboutForm()); break;
+                case TOPIC_CHECK_UPDATES: UpdateForm.show(); break;
             }
         } else {
             NavigationManager.getInstance().handleCommand(cmd);
